The cross-border ID card check on the order confirmation screen is too weak. Any input of 18 characters or more is accepted, so a mistyped number, one with an extra character, or one whose last character does not match reaches the server and only fails later. A lower-case x is also sent exactly as typed. The screen should accept only a well-formed 18-character ID number with a real birth date and a correct check character, and keep the existing error toast for anything else. It should also stop the field from taking more than 18 characters and send a trailing x as an upper-case X.

When the last confirm response sets the cross-border flag, the identity card row is visible and submitOrder reads the typed number from et_identity_card. Today it rejects an empty value and anything shorter than 18 characters. Everything else goes to the five-argument mPresenter.submitOrder unchanged. The comment there says so directly: longer input is sent as it is. There is no check on which characters are used, where the letter sits, or whether the number is internally consistent. The field itself puts no limit on what can be typed.

The toast the screen already shows, "请填写正确的身份证号码，17位身份证号码末尾加上字母x", describes the format it expects: 17 digits followed by a final character that may be the letter x. The check just does not enforce that. An 18-digit ID number has a fixed structure. The first 17 characters are digits, and characters 7 to 14 are the birth date in yyyyMMdd. The last character is a check code: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Checking all of this on the device catches most typos before the request goes out.

I will put the check in one private static method that takes the number and returns whether it is valid. It requires exactly 18 characters, returns false as soon as one of the first 17 is not a digit, parses the birth-date slice with a non-lenient SimpleDateFormat in Locale.ROOT, rejects a date that fails to parse or lies in the future, and then compares the last character with the computed check character. SimpleDateFormat and ParseException are already imported and used in submitOrderSuccess, so the only new imports are Locale and InputFilter. The weights, the check-code string and the length of 18 go into named constants beside the fields, so the method and the input filter share one length value.

Before the check, submitOrder will trim the typed text and upper-case it with Locale.ROOT. A lower-case x then compares equal to the X in the check-code table, and the number is sent with an upper-case X. That matches the toast, which invites the user to type the letter, and it gives the server a single form. Locale.ROOT avoids case-mapping surprises in locales with unusual rules. Trimming also means input made only of spaces now hits the existing "请填写收货人身份证号码" empty-value toast rather than the format toast. Any invalid format reuses the existing toast, so no new message text is added.

On the field, I will set an InputFilter.LengthFilter with the 18-character length and an InputFilter.AllCaps, so the user cannot type a 19th character and sees the x as X while typing. I could have used a TextWatcher to strip extra characters. The filters are simpler, though, and they express the same rule the check enforces. setAddress puts identity_card into this field through setText, and that probably runs through the filters too. A stored number would then show upper-cased, and anything longer than 18 characters would be cut. That is acceptable, since such a value could not pass the new check anyway. setFilters replaces whatever filters the layout may have set, but the new pair covers what this field needs.

Here is an example that should pass. For "11010519491231002x", the current code sees 18 characters, so length()<18 is false, and it sends the lower-case string. Under the new code the input becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X'. The birth date 19491231 parses and is in the past, so the order is submitted with "11010519491231002X".

Here are examples that should fail. "110105194912310021" passes today, because it has 18 characters. Under the new code the check character should be 'X' but is '1', so the format toast appears and nothing is sent. "1101051949123100212" has 19 characters and is sent today. Now the field will not accept the 19th character when typed. If such a value arrived some other way, the exact-length check would still reject it. A number with a valid checksum but a birth slice like 19491331 fails the non-lenient parse.

The non-digit test has to come before the date parse and inside the checksum loop. Otherwise something like "1101051949123100A2" could throw or produce a misleading sum, so the loop returns false as soon as it meets a character outside '0' to '9'. The method also treats null as invalid. That cannot occur from getText, but it keeps the helper safe on its own. The non-cross-border path through the four-argument submitOrder overload, where the row is hidden, does not change at all.

A test for the helper should cover four groups. The first is the valid sample above in both letter cases after upper-casing. The second is an 18-digit number with a wrong check character. The third is inputs of 17 and 19 characters, plus a letter in the first 17 positions. The fourth is an impossible month or day in the birth slice, and a birth date after today. At the activity level, a test can make the row visible, type the lower-case sample, and assert that the presenter receives the upper-case form. It can also type a bad number and assert that submitOrder never reaches the presenter.

The comment in submitOrder that says longer input is sent unchanged becomes false. I will replace it with one that describes the new rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the chosen address and cart state in fields shared by the click handlers and the presenter
@@ -90,14 +92,15 @@
         // set. Only in that case is the typed number checked and sent, through the five-argument
         // submitOrder overload.
         if (cl_identity_card.getVisibility()==View.VISIBLE){
-            identity_card = et_identity_card.getText().toString();
+            // Trimmed and upper-cased so that a typed x is checked and sent as X.
+            identity_card = et_identity_card.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(identity_card)){
                 MyToast.showShort(this,"请填写收货人身份证号码");
                 return;
             }
-            // Only input shorter than 18 characters is rejected here; longer input is sent
-            // unchanged.
-            if (identity_card.length()<18){
+            // The number must have exactly 18 characters: 17 digits holding a real birth date,
+            // followed by the matching check character (a digit or X).
+            if (!isValidIdentityCard(identity_card)){
                 MyToast.showShort(this,"请填写正确的身份证号码，17位身份证号码末尾加上字母x");
                 return;
             }
@@ -174,6 +177,19 @@
      */
     private String storeId,identity_card;
 
+    /**
+     * Length of an ID card number, also used to limit the ID input.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, used to compute the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -199,6 +215,8 @@
         mAddressLayout = addressLayout.findViewById(R.id.cl_address);
         cl_identity_card = addressLayout.findViewById(R.id.cl_identity_card);
         et_identity_card = addressLayout.findViewById(R.id.et_identity_card);
+        // Stops the ID input at 18 characters and shows a typed x as X.
+        et_identity_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
         // Both the empty-address prompt and the filled card open the address list with from=1, and
         // the choice comes back in onActivityResult under REQUEST_ADDRESS.
         addressLayout.findViewById(R.id.ll_no_address).setOnClickListener(v -> {
@@ -274,6 +292,35 @@
         ((TextView) mAddressLayout.findViewById(R.id.tv_mobile)).setText(mMobile);
         ((TextView) mAddressLayout.findViewById(R.id.tv_address)).setText(provinceName + cityName + countyName + streetName + mAddress);
         et_identity_card.setText(identity_card);
+    }
+
+    /**
+     * Returns true when the number has exactly 18 characters, the first 17 are digits, characters
+     * 7 to 14 form a past date in yyyyMMdd, and the last character equals the check character
+     * computed from the first 17 digits. The letter must already be upper case.
+     */
+    private static boolean isValidIdentityCard(String number) {
+        if (number == null || number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        birthFormat.setLenient(false);
+        try {
+            if (birthFormat.parse(number.substring(6, 14)).getTime() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return number.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public static final int REQUEST_ADDRESS = 1;
